Parsing a report context goes wrong when a field's value does not have the expected shape. A nested array inside `tags` ends the tag list early and leaves the parser out of step with the remaining fields, while a nested object spills its braces, names and values into the tags. Text fields and `contextItemType` likewise take a bracket as their value. `"tags": null` also gives an empty list, although a JSON null is documented to end up as null. Misplaced objects and arrays should be ignored, and a `tags` value that is not an array should count as missing, so the rest of the report still reads correctly.

The worst case is the `tags` branch. Its loop runs until the first `END_ARRAY`, and it puts every token that is not `VALUE_NULL` through `unescapeHtml(jp.text)`. That is correct only while every entry is a scalar. The loop does not track nesting, so it cannot tell the end of an inner array from the end of the tag list, and it treats structural tokens as if they were text.

Take `"tags": [["a","b"],"c"]`. Under the present lines the inner `START_ARRAY` contributes the tag `[`, then `a` and `b` are added, and the inner `END_ARRAY` stops the loop. The result is `["[","a","b"]`, and the parser is still inside the outer array. The comment on `skipChildren` expects the next `nextToken` to land on a field name or on `END_OBJECT`, but here it lands on the string `c`. From that point names and values can be paired wrongly, so a later field such as `author` may be lost. With the new lines the inner array is skipped as a unit, the result is `["c"]`, and the loop stops on the outer `END_ARRAY`.

An object entry does not break the position, but it pollutes the list. `"tags": [{"name":"x"},"y"]` gives `["{","name","x","}","y"]` today, because the braces and the field name all have token text. After the change it gives `["y"]`.

The text fields have a milder form of the same fault. For `"subject": {"text":"hi"}` the check against `VALUE_NULL` is false, so `subject` becomes `{`, the text of `START_OBJECT`. `reportId`, `contextItemId`, `body` and `urlLinkOrImage` are read in the same way. For `contextItemType` a structural token is not numeric, so it falls to the `else` branch and `BnetIgnoredItemType.fromString` receives a bracket. I have not checked what that function does with unknown names, but a bracket should never reach it. All of these fields should end up as null instead.

The `"tags": null` case is a separate mistake in the same branch. The list is created before the token is looked at, so a JSON null or a scalar gives an empty list. The class comment says that a missing field and a JSON null both end up as null, and `tags` is the field that breaks this rule. An empty list says that the report has no tags, while null says that nothing was sent. I want `[]` to keep meaning an empty list, and null or a value that is not an array to mean null.

I put the text rule in one private function, `readText`, and use it for the five text fields and for each tag. It checks `isStructStart` first, calls `skipChildren` and returns null; otherwise it keeps the existing null check and unescaping. The skip has to happen inside the function and not only at the end of the field loop, because within the tag list each entry must be consumed before the next token is read. A second function, `readTags`, decides between null and a list, and then collects whatever `readText` returns.

A depth counter in the tag loop would also find the right `END_ARRAY`, but it would still have to filter out braces and field names, and `skipChildren` already does that matching. Flattening a nested array into the list would mean guessing at what the sender intended. Throwing an exception would discard a whole report because of one odd field, which is harsher than the way null entries in `tags` are already dropped.

For `contextItemType` I only need another branch that returns null before the numeric test. It can leave the token where it is, since the `skipChildren` after the `when` moves past an unconsumed value. That call stays harmless for the other fields, because on an end token it does nothing. Its comment mentions only the tag loop, so it has to cover any branch that has already reached the end of its value. The class comment should also state the rule for misplaced values.

Scalars keep their present results: `"subject": 5` still gives `5`, and strings are still unescaped. Duplicate tags and the order of tags are unaffected. The visible difference for callers is that `tags` can now be null where it was empty. The report context screen takes a nullable response, and since a missing `tags` field is documented to give null, code that reads the list probably handles that already, though its handling of `tags` still has to be checked.

A test should parse `[["a","b"],"c"]` followed by a `body` field and check both the tags and the body, because the lost position is the real damage. It should also cover an object among the tags, an object as `subject` and as `contextItemType`, `"tags": null`, `"tags": "a"` and `"tags": []`, plus `["a",null,"b"]` still giving `["a","b"]`.

@@ -29,7 +29,8 @@
 
 /**
  * Every property is nullable, so a report context can be built from a partial JSON object; a
- * missing field and a JSON null both end up as null.
+ * missing field and a JSON null both end up as null. An object or array found where text or an
+ * item type belongs counts as missing too, and so does a tags value that is not an array.
  */
 public open class BnetReportContextResponse public constructor(
     public val reportId: String?,
@@ -203,35 +204,27 @@
                 // Strings are HTML-unescaped on read, e.g. "&lt;b&gt;" becomes "<b>". Serializing
                 // writes them back without re-escaping.
                 when (fieldName) {
-                    "reportId" -> reportId = if (jp.currentToken == VALUE_NULL) null else unescapeHtml(jp.text)
-                    "contextItemId" -> contextItemId = if (jp.currentToken == VALUE_NULL) null else unescapeHtml(jp.text)
+                    "reportId" -> reportId = readText(jp)
+                    "contextItemId" -> contextItemId = readText(jp)
                     "contextItemType" -> contextItemType = when {
                         jp.currentToken == VALUE_NULL -> null
+                        // An object or array is no item type; the skipChildren call after this
+                        // when moves past it.
+                        jp.currentToken.isStructStart -> null
                         // A numeric token is mapped with fromInt, and anything else, such as a
                         // name string, is mapped with fromString.
                         jp.currentToken.isNumeric -> BnetIgnoredItemType.fromInt(jp.intValue)
                         else -> BnetIgnoredItemType.fromString(jp.text)
                     }
-                    "subject" -> subject = if (jp.currentToken == VALUE_NULL) null else unescapeHtml(jp.text)
-                    "body" -> body = if (jp.currentToken == VALUE_NULL) null else unescapeHtml(jp.text)
-                    "urlLinkOrImage" -> urlLinkOrImage = if (jp.currentToken == VALUE_NULL) null else unescapeHtml(jp.text)
-                    "tags" -> {
-                        // tags becomes an empty list as soon as the field appears, so "tags": null
-                        // or a non-array value gives an empty list, not null.
-                        tags = mutableListOf()
-                        if (jp.currentToken == START_ARRAY) {
-                            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                                val listValue = if (jp.currentToken == VALUE_NULL) null else unescapeHtml(jp.text)
-                                // JSON null entries are dropped, so ["a",null,"b"] yields
-                                // ["a","b"].
-                                listValue?.let { tags.add(it) }
-                            }
-                        }
-                    }
+                    "subject" -> subject = readText(jp)
+                    "body" -> body = readText(jp)
+                    "urlLinkOrImage" -> urlLinkOrImage = readText(jp)
+                    "tags" -> tags = readTags(jp)
                     "author" -> author = if (jp.currentToken == VALUE_NULL) null else BnetGeneralUser.parseFromJson(jp)
                 }
 
-                // After a scalar, or after the tags loop stops on END_ARRAY, this does nothing.
+                // After a scalar, or after a branch has already moved to the end token of its
+                // value, this does nothing.
                 // After an object or array value that no branch consumed, it moves past the
                 // matching end token, so the next nextToken lands on a field name or on
                 // END_OBJECT.
@@ -240,5 +233,38 @@
             // The parser is left on this object's END_OBJECT, ready for the caller to continue.
             return BnetReportContextResponse(reportId, contextItemId, contextItemType, subject, body, urlLinkOrImage, tags, author)
         }
+
+        /**
+         * Reads the current value as HTML-unescaped text. A JSON null gives null, and so does an
+         * object or array, which is skipped up to its end token so that nothing inside it is
+         * taken for a field or a tag.
+         */
+        @Throws(IOException::class)
+        private fun readText(jp: JsonParser): String? {
+            if (jp.currentToken.isStructStart) {
+                jp.skipChildren()
+                return null
+            }
+            return if (jp.currentToken == VALUE_NULL) null else unescapeHtml(jp.text)
+        }
+
+        /**
+         * Reads the current value as the list of tags. An empty array gives an empty list, while
+         * a JSON null or any other value that is not an array gives null, like a missing field.
+         */
+        @Throws(IOException::class)
+        private fun readTags(jp: JsonParser): MutableList<String>? {
+            if (jp.currentToken != START_ARRAY) {
+                jp.skipChildren()
+                return null
+            }
+            val tags = mutableListOf<String>()
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                // JSON null entries and nested objects or arrays are dropped, so
+                // ["a",null,["x"],"b"] yields ["a","b"].
+                readText(jp)?.let { tags.add(it) }
+            }
+            return tags
+        }
     }
 }
